The bottom native ad always asks for exactly half the screen width. Every screen that embeds this fragment gets the same size, whether its slot is narrow or spans the full width. There is no way for a host to ask for a different size.

Hosts should be able to choose the ad width as a percentage of the screen width when they create the fragment. That choice must survive the fragment being re-created by the system. Existing code that creates the fragment with the plain constructor must keep getting the same half-width request it gets today. Out-of-range percentages must not produce broken requests.

Today `loadNativeAd` builds its `AdConfig4` with `builder.setSize(ScreenUtils.screenWidth / 2, 0)`. The only sizing input is the global screen width, and the divisor 2 is fixed in the code. The comment above that line says so: a 1081-pixel-wide screen gives 540. Nothing a host does can change this. `CommonCleanFragment` adds the fragment with `new NativeAdFragment()` into `R.id.fl_bottom_ad`, so that caller has never had a way to pass anything in. Other hosts with a wider or narrower bottom slot would have to copy the whole class to get a different size.

The constructor cannot take the value. Its comment states that Android re-creates fragments through the public no-argument constructor, so a constructor parameter would be lost on re-creation and would break that contract. The standard Android way to carry per-instance configuration across re-creation is the arguments bundle. I use that: a static factory builds the fragment with the plain constructor, puts an int into a `Bundle`, and calls `setArguments`. The platform saves and restores arguments with the fragment, so the width choice survives process death or configuration changes without extra work in this class.

I considered passing a pixel width instead of a percentage. A pixel value chosen at creation time would go stale on rotation, because the fragment is re-created with the same arguments while `ScreenUtils.screenWidth` may have changed. A percentage keeps the request relative to whatever the screen width is when the load happens. That is what the current half-width code already does in spirit.

I also considered letting the host pass an `AdScene`. That is a separate concern. The scene id becomes the ad unit id, and the scene itself is shared with `NativeAdCallback`. Changing it touches which ads are served, not how they are laid out, so I leave the scene alone.

The percentage is read in a small helper that `loadNativeAd` calls right before sizing. It reads it at load time, not in `initView`, because `initData` is the path that triggers a load, and reading it there keeps it next to its only use. If `getArguments()` returns null, the fragment was made with the plain constructor, as the existing caller does, so the helper returns the default of 50. If the bundle exists but lacks the key, `getInt` with the default also yields 50. A value below 1 or above 100 also falls back to 50. Zero would request a zero-width ad, a negative value would request a negative width, and anything over 100 asks for more than the screen. None of these is a sensible request to hand to `AdManager`.

I chose fallback over clamping. A caller passing 0 or 250 has almost certainly made a mistake, and the known-good size is a safer result than silently snapping to an edge.

The width expression becomes `ScreenUtils.screenWidth * widthPercent / 100` with integer arithmetic. The key property is that the default path gives the same number as today. For a non-negative width w, `w * 50 / 100` truncates `w * 50 / 100`, which equals `w / 2` truncated. For w = 1081 the old code gives 1081 / 2 = 540. The new code with 50 gives 54050 / 100 = 540. With 30 the new code gives 32430 / 100 = 324. Multiplying before dividing keeps precision. Dividing first would turn every percentage into a multiple of screenWidth / 100 and lose up to 99 pixels. Screen widths are small enough that multiplying by at most 100 cannot overflow an int.

The factory lives next to the constructor and does nothing but construct, bundle and return. It does not touch the `FeatureFlags` blocks. Those blocks affect no value the ad flow uses, according to the class header, and the new code should not depend on them either. The key and the default are package-private static constants placed beside the two fields. `NativeAdCallback` and tests in the same package can refer to them, but they do not become public API. Only the factory is public, because hosts in other packages need to call it by name.

Several comments must change with the behaviour. The comment above `setSize` currently says the width is half the screen width. It now describes the configured percentage and keeps the 1081 example, so it stays true for the default. The class header says `loadNativeAd` builds the config for the NATIVE_NON_STANDARD scene. I extend that sentence to mention that the size is a percentage of the screen width, half by default, selectable through the factory. The constructor comment still holds: it sets no fields, and the factory sets arguments rather than fields.

Nothing else in the lifecycle changes. `onPause`, `onResume` and `onDestroy` still forward to `nativeAd` only when it is non-null. The builder chain, renderer creation, `AdManager.getInstance()` and the `NativeAdCallback(this, scene)` construction are untouched. Calling `initData` again still replaces the earlier ad. The new load re-reads the same arguments, so its width is consistent with the first load. The line in `CommonCleanFragment` compiles unchanged and still requests `screenWidth / 2`, so no host needs updating.

A test should pin down five cases. A fragment built with `new NativeAdFragment()` resolves to 50 and requests 540 for a 1081-pixel screen. A fragment from the factory with 30 resolves to 30 and requests 324 at that width. The factory with 100 requests the full width. The factory with 0, with -5 and with 101 each resolves to 50. Arguments set through the factory are still honoured after the fragment is re-created from its saved state.

@@ -2,7 +2,8 @@
  * Hosts a single native ad in a bottom-placed fragment and ties the ad to the fragment's
  * lifecycle. The layout id comes from getLayoutResId, initView takes the view it receives as the
  * FrameLayout container, and initData starts a load. loadNativeAd builds an AdConfig4 for the
- * NATIVE_NON_STANDARD scene and passes AdManager a new NativeAdCallback, which later fills
+ * NATIVE_NON_STANDARD scene, sized to a percentage of the screen width that defaults to half and
+ * can be chosen through newInstance, and passes AdManager a new NativeAdCallback, which later fills
  * nativeAd and puts the rendered view into adContainer. onPause, onResume and onDestroy forward to
  * the wrapper only after a load has succeeded. Blocks guarded by FeatureFlags.enabled run only
  * when that flag is true and affect no value the ad flow uses.
@@ -19,6 +20,7 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbe9;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,6 +72,18 @@
     FrameLayout adContainer;
 
     /**
+     * Argument key for the ad width as a percentage of the screen width. It lives in the arguments
+     * bundle so that it survives the fragment being re-created through the no-argument
+     * constructor.
+     */
+    static final String ARG_WIDTH_PERCENT = "arg_width_percent";
+    /**
+     * Width percentage used when no argument is given or the given value lies outside 1..100; 50
+     * keeps the half-screen width the fragment has always requested.
+     */
+    static final int DEFAULT_WIDTH_PERCENT = 50;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, so this one must stay
      * public and parameterless; it sets no fields.
      */
@@ -97,6 +111,19 @@
             Code888.method43();
             DialogProbes.probeTheme();
         }
+    }
+
+    /**
+     * Creates a fragment whose ad is requested at the given percentage of the screen width.
+     * Values outside 1..100 fall back to DEFAULT_WIDTH_PERCENT when the ad is loaded. Fragments
+     * created with the plain constructor behave as if DEFAULT_WIDTH_PERCENT had been given.
+     */
+    public static NativeAdFragment newInstance(int widthPercent) {
+        NativeAdFragment fragment = new NativeAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -267,9 +294,10 @@
             SystemProbe14.checkResourceNotify();
             SystemInfoProbe.hashStickerValues();
         }
-        // Width is half the screen width using integer division, so a 1081-pixel-wide screen gives
-        // 540.
-        builder = builder.setSize(ScreenUtils.screenWidth / 2, 0); // 设置广告尺寸
+        // Width is the configured percentage of the screen width using integer division; with the
+        // default of 50 a 1081-pixel-wide screen gives 540, and with 30 it gives 324.
+        int widthPercent = resolveWidthPercent();
+        builder = builder.setSize(ScreenUtils.screenWidth * widthPercent / 100, 0); // 设置广告尺寸
         if (FeatureFlags.enabled) {
             MagnifierProbe.computeScale();
             SystemProbe10.checkConsoleAndFuse();
@@ -341,6 +369,23 @@
         }
     }
 
+    /**
+     * Reads the width percentage from the arguments at load time. A fragment without arguments,
+     * or with a value outside 1..100, gets DEFAULT_WIDTH_PERCENT so the request never asks for a
+     * zero, negative or wider-than-screen ad.
+     */
+    private int resolveWidthPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        int percent = args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public void onPause() {
         if (FeatureFlags.enabled) {
